The feedback call always takes its event id from the event saved in PCEBAppService when it is built. Until an event has been saved that id is null, and there is no way to send feedback for any event other than the saved one, such as one picked from a list. Callers should be able to name the event the feedback belongs to, either when building the call or later in the setter chain. The existing way of building it, with only a context, must keep sending the saved event's id exactly as today.

Today the only constructor calls super("feedback") and then puts two values into params: event_id from PCEBAppService.getEvent_id() and user_id from PCEBAppService.getUserID(). The comment above those puts says that getEvent_id gives null until an event has been saved and that both values are put as they are. After that, the fourteen setters only add form answers. None of them touches event_id, so the id sent is fixed by whatever the app service held at construction.

That is the gap. If a screen lets the user give feedback on an event they browsed to, rather than the one stored in the service, the call still sends the stored id, or null if nothing has been stored. The feedback form already carries event_name, start_date, end_date and event_venue as separate answers. So the server probably ties the record to event_id, and a wrong or null id files the answers under the wrong event or under none.

I want two ways in. The first is a second constructor that takes the event id next to the context. The second is a chained setter for event_id that returns this, like every other setter, so it can sit in the same fluent chain. The setter does the real work, and the new constructor just calls this(context) and then the setter. That keeps the original constructor body untouched. The user id is still read the same way, and the puts still happen in the same order: event_id first, then user_id. The new constructor overwrites event_id afterwards under the same key. That relies on params acting as a map keyed by name, which all the setters already assume when they put under fixed keys.

I considered moving the getEvent_id call into a this(context, PCEBAppService.getEvent_id()) delegation from the old constructor. That would call the app service before super("feedback") runs, which changes the order of side effects for existing callers for no gain. It would also make the old constructor's comment describe a different place. Building the override on top of the existing constructor is less invasive, and its only cost is one extra read of the saved id.

I leave the user id alone on purpose. It identifies who is logged in, so it should keep coming only from the app service. The task is about which event the feedback belongs to.

On edge cases, a caller can pass null to the new constructor or the setter. I put it as it is, consistent with the existing rule that values from the service are put unchanged. Null then behaves the same as the saved id before any event is saved, and I say so in the setter's javadoc rather than inventing a fallback. Calling the setter twice simply keeps the last value. Calling it after the two-argument constructor likewise replaces the constructor's id.

Two comments have to change with this. The class header currently says the event and user ids are read from PCEBAppService at construction, which is now only the default, so it should mention that the event id can be given instead. The comment inside the old constructor should note that setEventId can replace the event id afterwards. Existing callers are unaffected: FeedbackActivity builds the call with new PostFeedback(FeedbackActivity.this) and chains setName, setEventName, setStartDate and the rest, and all of that compiles and sends the same params.

For examples, suppose no event has been saved, so getEvent_id returns null, and the user picked event "12". Today, new PostFeedback(ctx) puts event_id null, and nothing can change it. With the new lines, new PostFeedback(ctx, "12") or new PostFeedback(ctx).setEventId("12") ends with event_id "12" and user_id still from getUserID. If the saved event is "7" and the caller uses only the one-argument constructor, event_id is "7" both before and after. A test should check that the one-argument form still carries the saved id and that both override paths leave event_id at the given value while user_id is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a "feedback" call. The event and user ids are read from PCEBAppService at construction.
+ * Builds a "feedback" call. By default the event and user ids are read from PCEBAppService at
+ * construction. The event id can instead be given to the constructor or set later with
+ * setEventId, so feedback can be sent for an event other than the saved one.
  * Fourteen chained setters each add one form answer under its own key, and each returns this so
  * the form can be filled in one chain.
  */
@@ -14,13 +16,31 @@
     public PostFeedback(Context context) {
         super("feedback");
         // getEvent_id gives null until an event has been saved, and getUserID gives "" when nobody
-        // is logged in. Those values are put as they are.
+        // is logged in. Those values are put as they are. setEventId can replace the event id.
         params.put("event_id", PCEBAppService.getEvent_id());
         params.put("user_id", PCEBAppService.getUserID());
     }
 
+    /**
+     * Feedback for the given event instead of the one saved in PCEBAppService. The user id is
+     * still read from PCEBAppService.
+     */
+    public PostFeedback(Context context, String event_id) {
+        this(context);
+        setEventId(event_id);
+    }
+
     public PostFeedback setName(String name) {
         params.put("name", name);
+        return this;
+    }
+
+    /**
+     * Replaces the event id read from PCEBAppService at construction. The id is put as it is, so
+     * null is sent just like the saved id before any event has been saved.
+     */
+    public PostFeedback setEventId(String event_id) {
+        params.put("event_id", event_id);
         return this;
     }
 
